The fatigue analysis always averages RMS over a fixed one-second window. That suits some protocols, but short contractions need a shorter window to show where force drops off. Long holds benefit from a longer one that smooths out tremor. Today the length cannot be changed without editing the calculation.

The fatigue window length should be an adjustable setting in seconds, with a sensible default and bounds. The default must give exactly today's results. Changing the length must make the fatigue percentages recompute, and must not leave figures from the previous length on screen.

Window_Calculate derives the fatigue results from a moving average of RMS. The window size is computed as Math.max(1, Math.round(IntDps(Rec.Dps) * 1.0f)), which is one second of samples at the rate IntDps rounds to a multiple of 500. That window decides three things: how the maximum window average is found, where the 90 to 50 percent drop points land, and how far each hit is shifted back by WinSize/2. The window length is therefore the main tuning knob of the fatigue test. It is hard-wired as the literal 1.0f, and the method's doc comment says so.

The multiplier is already in the expression, so the natural change is to replace 1.0f with a per-document setting in seconds. I could compute the window directly in samples instead. But the rest of the document thinks in seconds: Range_Decode works in seconds, VarPercents holds times from DataToTime, and the onset baseline is described as 1 s to 4 s. A value in seconds also stays meaningful if the rate changes between recordings. The setting will be a float field Win_Seconds, defaulting to a new constant Win_SecondsDef of 1.0f. With the default, the expression evaluates exactly as it does now. At 1000 samples per second, Math.round(1000 * 1.0f) is 1000 in both versions, so existing users see identical results.

The field alone is not enough, because of the caching. Window_Calculate runs only while m3Valid is false. Today only RngStats_ResetStats clears that flag, and it runs on load, on start and from OnChangeRange. If a screen simply assigned a new length, the cached percentages would stay until the user touched the range. So I am adding a setter, Win_SetSeconds, that clears m3Valid when the value actually changes. It returns whether it did, so a UI can decide whether to redraw.

I considered calling RngStats_ResetStats from the setter. That would also throw away the range statistics, the onset results and the FFT, none of which depend on the window length. Range_Calculate would then rescan the whole range for no reason. Clearing only m3Valid is the narrow and correct invalidation.

There is one trap. Window_Calculate writes m3.VarPercents and Win_RatioValues only for the drop levels it actually finds, and among its outputs it fills only Win_RatioIndices with zeros up front. If a shorter window finds all five levels and a longer one then finds only three, the last two entries would keep the old window's times and values. The range-change path avoids this for the times because m3.Reset clears VarPercents, though it leaves Win_RatioValues alone. I do not want to call m3.Reset from the setter, because it also zeroes VarMean, VarMin, VarMax and VarOne. Range_Calculate fills those, and it would not rerun while m1Valid and m4Valid are still set. So the setter clears m3.VarPercents and Win_RatioValues itself, and leaves the shared statistics alone.

The bounds matter for two reasons. At the low end, a tiny value would make WinSize collapse to 1. The existing Math.max(1, …) keeps that from dividing by zero, but the output would just be the raw RMS. I chose 0.1 s as the minimum, which is 100 samples at 1000 samples per second. At the high end, the averaging loop re-sums the whole buffer at every sample, as the existing comment says, so the cost per sample grows with WinSize. A 10 s window at 2000 samples per second is 20000 additions per sample, so I cap the setting at 10 s. The setter clamps into Win_SecondsMin..Win_SecondsMax. It also ignores NaN, because Math.max and Math.min would pass NaN through and Math.round(NaN) gives 0. After the clamp, the existing Math.max(1, …) still protects against very low rates, since IntDps never returns less than 1.

Some examples. Win_SetSeconds(0.5f) on a 1000 samples-per-second recording gives a WinSize of 500 and a half-window shift of 250 samples, where today they are 1000 and 500. Win_SetSeconds(20) is clamped to 10. At 1000 samples per second that gives a WinSize of 10000 and returns true. A second call with 20 clamps to 10 again, finds no change and returns false, so nothing is recomputed. Win_SetSeconds(0) becomes 0.1, which gives a WinSize of 100 at 1000 samples per second and 200 at 2000.

The window length is a setting, not a result. It belongs next to RmsScale and RmsThres rather than in the cached state, and RngStats_ResetStats leaves it alone. A length chosen before a recording survives start, stop and reload. I am not persisting it in the .met file, because that would change the metadata layout that SaveMeta and LoadMeta share. Existing callers still compile and behave the same. They read Win_RatioValues and Win_RatioIndices and call Range_CheckAndCalculate, and none of those names or types change.

Apart from the new constants, field and setter, only the WinSize expression and the doc comment of Window_Calculate need to change. It currently says WinSize is one second of samples, and it should now say WinSize is Win_Seconds of samples at the rounded rate. The other comments in the method talk about WinSize and half a window generically, so they remain true.

A test should pin down four things. With the default, WinSize and all five ratio indices match the current output for a known trace. The setter clamps 0, 20 and NaN as described. A changed length forces recomputation even when the range is unchanged. And going from a window that finds five drop levels to one that finds fewer leaves zeros in the unused VarPercents and Win_RatioValues entries, not stale values.

@@ -33,6 +33,14 @@
 	static final int Win_NumRatios = 5;
 
 	/**
+	 * Default and bounds, in seconds, for the fatigue moving-average window. The upper bound
+	 * limits the cost of re-summing the whole window at every sample.
+	 */
+	static final float Win_SecondsDef = 1.0f;
+	static final float Win_SecondsMin = 0.1f;
+	static final float Win_SecondsMax = 10.0f;
+
+	/**
 	 * Reciprocal pair: StdCps is 1/StdDps.
 	 */
 	static final int StdDps = 1000;
@@ -98,6 +106,12 @@
 	float Win_MinVal,Win_MaxVal;
 	final int[] Win_RatioIndices = new int[Win_NumRatios];
 	final float[] Win_RatioValues = new float[Win_NumRatios];
+	/**
+	 * Length of the fatigue moving-average window in seconds. It is a setting, so
+	 * RngStats_ResetStats leaves it alone; change it through Win_SetSeconds so that the cached
+	 * fatigue results are recomputed.
+	 */
+	float Win_Seconds = Win_SecondsDef;
 
 
 
@@ -271,6 +285,31 @@
 	void OnChangeRange()
 	{
 		RngStats_ResetStats();
+	}
+
+
+
+	/**
+	 * Sets the fatigue window length, clamped to Win_SecondsMin..Win_SecondsMax; NaN is ignored.
+	 * A changed value invalidates only the fatigue results, and clears the drop-level times and
+	 * values so that levels not found with the new window show no stale figures. Returns true
+	 * when the value changed.
+	 */
+	boolean Win_SetSeconds(float Seconds)
+	{
+		if (Float.isNaN(Seconds)) return false;
+
+		final float Clamped = Math.max(Win_SecondsMin, Math.min(Win_SecondsMax, Seconds));
+
+		if (Clamped == Win_Seconds) return false;
+
+		Win_Seconds = Clamped;
+
+		Arrays.fill(m3.VarPercents, 0);
+		Arrays.fill(Win_RatioValues, 0);
+		m3Valid = false;
+
+		return true;
 	}
 
 
@@ -455,7 +494,7 @@
 
 	/**
 	 * Fatigue analysis uses Range_Calculate's indices, so it must run after that method. WinSize
-	 * is one second of samples at the rounded rate.
+	 * is Win_Seconds of samples at the rounded rate.
 	 */
 	private boolean Window_Calculate(EmgRecx Rec)
 	{
@@ -468,7 +507,7 @@
 			int r1 = RngStats_Idx1;
 			int r2 = RngStats_Idx2;
 
-			int WinSize = Math.max(1, Math.round(IntDps(Rec.Dps) * 1.0f));
+			int WinSize = Math.max(1, Math.round(IntDps(Rec.Dps) * Win_Seconds));
 			float InvWinSize = 1.0f / WinSize;
 			// The ring buffer starts zeroed, so the averages for the first WinSize-1 samples
 			// include those zeros.
